A beauty model can only travel between screens inside a Parcel. Once the app process ends, the anchor's chosen beauty style, levels, filter position and filter strength are gone. The next session starts from a fresh model with every field at zero. We want the model itself to be able to store its eight settings on the device and rebuild them later. It should also be able to tell whether anything was stored and forget what was stored. Missing values should read as the same zeros a new model has today, and the existing Parcel behaviour must stay exactly as it is.

The class holds eight settings: style, beauty, white and ruddy levels as ints, a float strength, and the choosePostion, filterPostion and chooseType ints. Its only way of outliving the object that holds it is Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads them back in the same order. That is enough for handing a model from one component to the next, but a Parcel is not meant to be kept on disk. Nothing in the class lets a choice survive a restart.

From what I know of the program, the preview screen builds a new BeautyModel, fills in beautyLevel, choosePostion 5, chooseType 1, style 0 and the filter index, and passes it on to the anchor screen. The anchor screen reads the levels and strength back through the getters, and it also writes white level, ruddy level and strength into the same model as the user adjusts them. So the model already is the single place where the current beauty choice lives. Persistence belongs next to the fields, not scattered through activities.

Take the preview screen's model with beautyLevel 4 and filter index 2. Today, after the process dies and the screen is opened again, new BeautyModel() yields style 0, beauty 0, white 0, ruddy 0, strength 0.0, choosePostion 0, filterPostion 0 and chooseType 0. The user's 4 and 2 are lost. After the change, if that model was saved, fromPreferences gives back style 0, beauty 4, white 0, ruddy 0, strength 0.0, choosePostion 5, filterPostion 2 and chooseType 1.

I store the fields in SharedPreferences rather than marshalling the Parcel into bytes and saving those. Parcel contents are explicitly not a stable storage format, and a stored blob would be unreadable once a field is added in the middle. Key-per-field storage tolerates that naturally, because an unknown key is simply absent. SharedPreferences belongs to the same Android framework the class already imports from, so the only new import is android.content.SharedPreferences. I also do not tie the class to a Context or a file name. The caller passes the SharedPreferences it wants, so the model never decides where on the device the values go.

Each field gets its own private constant key with a common beauty_model_ prefix, so they do not collide with other values a caller keeps in the same preferences file. A separate boolean key, KEY_SAVED, records that a full set was written. Checking any single field key would be ambiguous, because zero is a legitimate stored value. The keys become part of what sits on the device, so I say in their comment that they must never be renamed or reused.

Reading is done by an instance method, restoreFrom. It overwrites every field with getInt or getFloat, defaulting to 0 and 0f. Because every field is assigned, restoring onto a model that already holds values never leaves a mix of old and stored data. A missing key gives exactly what the no-argument constructor leaves. The static fromPreferences just builds a new model and calls restoreFrom on it, which is the shape the preview screen would most likely want.

For writing I offer two levels. saveTo takes an Editor, puts the saved marker and all eight fields, and returns the editor without applying it. A caller can then group the beauty settings with its own changes and choose between apply and commit. save takes the SharedPreferences and simply does saveTo(preferences.edit()).apply() for the common case. Returning the editor from saveTo mirrors the chaining style of Editor itself.

clearFrom is static, because forgetting stored settings does not need a model. It removes the marker and all eight keys from the given editor and returns it. Afterwards hasSaved reads false, and restoreFrom yields all zeros again. hasSaved is also static and only reads the marker with a default of false.

As for edge cases, the float is stored with putFloat and read with getFloat, so a strength such as 7.5 comes back as 7.5, and even NaN survives. getInt and getFloat throw ClassCastException if a key holds another type. These keys are private to the class and always written with matching types, so that can only happen if someone reuses a key by hand, and the key comment forbids that. If saveTo is half-applied, which an Editor does not do, restoreFrom would still fill absent fields with zero rather than failing.

Nothing about the Parcel side moves. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their order and content, so models already passed in Intents or Bundles are read exactly as before. All existing getters, setters and public fields keep their names and behaviour. Every current caller compiles and gets the same values it gets now. The new methods are purely additive.

Two comments need mending. The file's header describes Parcelable as the way the settings are carried. It now also has to say that the fields can be kept in SharedPreferences, name the methods that save, restore, check and clear them, and note that missing keys read as zero. The writeToParcel comment warns that a new field must be added at the same place in the write and the read. That warning is now incomplete: a new field also needs its own key, written in saveTo, read in restoreFrom and removed in clearFrom. Otherwise it would silently drop out of persistence while still travelling in Parcels.

I considered making the setters save automatically. That would couple every level change to disk I/O. It would also make the anchor screen's frequent adjustments write repeatedly, and it would hide where the data goes. Explicit save calls leave that choice with the screens, which know when a session really ends.

A test should pin down a few things. A model with distinct values in all eight fields, for example style 1, beauty 4, white 3, ruddy 2, strength 7.5, choosePostion 5, filterPostion 2 and chooseType 1, must come back field for field through save and fromPreferences. hasSaved must be false on empty preferences, true after save, and false again after clearFrom is applied. fromPreferences on empty preferences must equal a fresh model, with all zeros and strength 0.0. restoreFrom onto a model that had nonzero values must leave zeros where keys are missing. It is also worth checking that a Parcel round trip of the same model is unchanged, which guards against anyone reordering the Parcel code while adding keys.

The change stays inside the model and serves one purpose: letting the beauty choice survive the process. Wiring the preview and anchor screens to call save and fromPreferences is separate work for those activities. It probably needs a decision about which preferences file they share, and that still has to be checked there.

@@ -3,9 +3,15 @@
  * Parcelable. writeToParcel writes the eight fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Fields are public and
  * also have getters and setters, so both routes touch the same storage.
+ *
+ * The same eight fields can also be kept in SharedPreferences so that a choice survives a
+ * restart: save and saveTo write them under fixed keys, restoreFrom and the static
+ * fromPreferences read them back, hasSaved tells whether a set is stored and clearFrom forgets it
+ * again. Keys that are missing read as zero, the same values the no-argument constructor leaves.
  */
 package com.syvatia.shop2.model.syvatiaBean.live;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +20,20 @@
  */
 
 public class BeautyModel implements Parcelable {
+
+    /**
+     * Keys under which saveTo stores each field. They are part of what is kept on the device, so
+     * an existing key must never be renamed or reused for another field.
+     */
+    private static final String KEY_SAVED = "beauty_model_saved";
+    private static final String KEY_BEAUTY_STYLE = "beauty_model_beauty_style";
+    private static final String KEY_BEAUTY_LEVEL = "beauty_model_beauty_level";
+    private static final String KEY_WHITE_LEVEL = "beauty_model_white_level";
+    private static final String KEY_RUDDY_LEVEL = "beauty_model_ruddy_level";
+    private static final String KEY_STRENGTH = "beauty_model_strength";
+    private static final String KEY_CHOOSE_POSTION = "beauty_model_choose_postion";
+    private static final String KEY_FILTER_POSTION = "beauty_model_filter_postion";
+    private static final String KEY_CHOOSE_TYPE = "beauty_model_choose_type";
 
     public int mBeautyStyle;//美颜类型
     public int mBeautyLevel;//美颜级别
@@ -34,6 +54,22 @@
     public BeautyModel() {
     }
 
+    /**
+     * Builds a model from the values saveTo stored; fields with no stored value stay at zero.
+     */
+    public static BeautyModel fromPreferences(SharedPreferences preferences) {
+        BeautyModel model = new BeautyModel();
+        model.restoreFrom(preferences);
+        return model;
+    }
+
+    /**
+     * Tells whether saveTo has stored a set of values that clearFrom has not removed since.
+     */
+    public static boolean hasSaved(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_SAVED, false);
+    }
+
     public int getChoosePostion() {
         return choosePostion;
     }
@@ -96,6 +132,61 @@
 
     public void setmWhiteLevel(int mWhiteLevel) {
         this.mWhiteLevel = mWhiteLevel;
+    }
+
+    /**
+     * Overwrites every field with the value stored under its key, or with zero when the key is
+     * absent, so the result never mixes stored values with ones this instance held before.
+     */
+    public void restoreFrom(SharedPreferences preferences) {
+        mBeautyStyle = preferences.getInt(KEY_BEAUTY_STYLE, 0);
+        mBeautyLevel = preferences.getInt(KEY_BEAUTY_LEVEL, 0);
+        mWhiteLevel = preferences.getInt(KEY_WHITE_LEVEL, 0);
+        mRuddyLevel = preferences.getInt(KEY_RUDDY_LEVEL, 0);
+        strength = preferences.getFloat(KEY_STRENGTH, 0f);
+        choosePostion = preferences.getInt(KEY_CHOOSE_POSTION, 0);
+        filterPostion = preferences.getInt(KEY_FILTER_POSTION, 0);
+        chooseType = preferences.getInt(KEY_CHOOSE_TYPE, 0);
+    }
+
+    /**
+     * Puts every field into the editor without applying it, so a caller can group it with other
+     * changes and choose between apply and commit.
+     */
+    public SharedPreferences.Editor saveTo(SharedPreferences.Editor editor) {
+        return editor
+                .putBoolean(KEY_SAVED, true)
+                .putInt(KEY_BEAUTY_STYLE, mBeautyStyle)
+                .putInt(KEY_BEAUTY_LEVEL, mBeautyLevel)
+                .putInt(KEY_WHITE_LEVEL, mWhiteLevel)
+                .putInt(KEY_RUDDY_LEVEL, mRuddyLevel)
+                .putFloat(KEY_STRENGTH, strength)
+                .putInt(KEY_CHOOSE_POSTION, choosePostion)
+                .putInt(KEY_FILTER_POSTION, filterPostion)
+                .putInt(KEY_CHOOSE_TYPE, chooseType);
+    }
+
+    /**
+     * Stores every field at once and applies the change in the background.
+     */
+    public void save(SharedPreferences preferences) {
+        saveTo(preferences.edit()).apply();
+    }
+
+    /**
+     * Removes every key saveTo writes, after which hasSaved is false and restoreFrom yields zeros.
+     */
+    public static SharedPreferences.Editor clearFrom(SharedPreferences.Editor editor) {
+        return editor
+                .remove(KEY_SAVED)
+                .remove(KEY_BEAUTY_STYLE)
+                .remove(KEY_BEAUTY_LEVEL)
+                .remove(KEY_WHITE_LEVEL)
+                .remove(KEY_RUDDY_LEVEL)
+                .remove(KEY_STRENGTH)
+                .remove(KEY_CHOOSE_POSTION)
+                .remove(KEY_FILTER_POSTION)
+                .remove(KEY_CHOOSE_TYPE);
     }
 
     @Override
@@ -123,7 +214,8 @@
     /**
      * A Parcel holds no field names, so each write must line up with the read at the same position
      * in the Parcel constructor; a new field has to be added at the same place in both. The flags
-     * argument is not consulted.
+     * argument is not consulted. Preferences are keyed by name instead, so a new field also needs
+     * its own key, written in saveTo, read in restoreFrom and removed in clearFrom.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
